On the enquiries screen, the list of tutors never shows which tutor has been picked, so a caretaker cannot tell whose enquiries are listed below it. The picked tutor's name should stand out, and no name should stand out while every tutor's enquiries are shown.

Each row in showTutors is a plain TextView holding tutor.name. A tap tells the presenter about the tutor and calls reload with that id, and reload stores it in tutorId. So the activity knows which tutor is current, but nothing carries that back to the rows. With tutors 4 and 9, tapping 9 sets tutorId to 9 and restarts the list, while both names go on looking the same.

I want the mark to follow tutorId rather than the tap. Styling the row inside the click listener would need the previous row to be remembered and unstyled, and would miss a reload that starts elsewhere. Instead each row carries its tutor's id as its tag, and one small helper walks the rows and compares tags with tutorId. It runs from reload, right after the id is stored, and again at the end of showTutors, because the tutors probably arrive after the first reload and new rows must pick up the current state too. If reload runs while there are no rows, the loop simply does nothing.

For the look I use the paint's fake bold flag. Calling setTypeface with a null font and a style would be shorter, but it could swap out a font the theme supplies. Setting or clearing one flag leaves the font and the other paint flags alone, and the paintFlags setter redraws the row by itself.

After tapping 9, row 9 is bold and row 4 plain; tapping 4 then swaps them. With tutorId at -1, which reload documents as every tutor, no tag should match and all names stay plain. The click behaviour and the fetching keep their order. A test should pin down those three states, plus a second showTutors call while 9 is picked, which should leave only the new row for 9 bold.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.enquiry.list
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -124,6 +125,7 @@
     fun reload(tutorId: Int) {
         // Kept so that More, search and a new filter all reload the same tutor.
         this.tutorId = tutorId
+        markPickedTutor()
         // Old rows go before the first page is asked for.
         enquiries.removeAllViews()
         presenter!!.reset()
@@ -136,6 +138,8 @@
         for (tutor in getTutorsModel.data) {
             tutors.addView(TextView(this).apply {
                 text = tutor.name
+                // Read by markPickedTutor to match the row to tutorId.
+                tag = tutor.id
                 setOnClickListener {
                     // The presenter is told of the tutor first, then the list restarts with that
                     // tutor's id.
@@ -143,6 +147,18 @@
                     reload(tutor.id)
                 }
             })
+        }
+        // The rows are new, so the mark set by an earlier reload has to be set again.
+        markPickedTutor()
+    }
+
+    /** Shows the name of the tutor last reloaded in bold and the others plain (-1: all plain). */
+    private fun markPickedTutor() {
+        for (i in 0 until tutors.childCount) {
+            val row = tutors.getChildAt(i) as TextView
+            // Only the bold flag changes, so the row keeps the theme's font.
+            row.paintFlags = if (row.tag == tutorId) row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
